The sports menu adapter has a way to set a "current" entry, but it has no effect at all. The value is stored and then never read, so the list cannot show which sport the user is on. It also defaults to position 0 and accepts any number. I want the menu to highlight the current entry: its row should look selected, with emphasised text, and the other rows should be visibly toned down. No row should be highlighted until a valid entry is chosen. Choosing an entry should redraw the list by itself. Replacing the data must not leave a highlight pointing past the end.

The adapter binds each JSON entry to a row with a text and an image. It keeps an int field `cur` that starts at 0, and `SetCur(int i)` just does `this.cur=i`. Nothing reads `cur`. `getView` only sets the text from NAME and the image from IMG, so the stored position changes nothing on screen. This half-built "current item" idea is the clearest gap in the adapter. A sports menu is exactly where the user expects to see which category is active.

Take an example. Say the array has three entries and a caller runs `SetCur(1)`. Today `cur` becomes 1, the list is not redrawn, and if it were redrawn all three rows would still look the same. With the new lines, `SetCur(1)` checks that 1 lies within `jArr.length()`, stores it and calls `notifyDataSetChanged()`. On the next pass row 1 is marked selected, its text is bold and its image is at full strength. Rows 0 and 2 get a normal typeface and an image alpha of `DIM_ALPHA`, which is 0.5. A second call to `SetCur(1)` returns early and does not force a redraw.

I start `cur` at a sentinel, `NO_CUR` = -1, instead of 0. Because the old value was never read, this is not a regression. It means the list looks exactly as it does today until someone actually picks an entry. If the default stayed 0, the first row would suddenly be highlighted on every screen that builds this adapter, and nobody asked for that. When nothing is current, the dimming is skipped too. `applyCur` only lowers the alpha when `cur != NO_CUR` and the row is not the current one, so with no selection every image stays at 1.

`SetCur` is the obvious place to validate. Any position outside 0 up to `jArr.length() - 1` is folded into `NO_CUR`, so a call like `SetCur(5)` on three entries, or `SetCur(-1)`, clears the highlight. It does not point at a row that doesn't exist. That gives callers a simple way to clear the selection without a separate method. I keep the method's odd capitalised name, since other code may already call it. I also add `getCur()`, because the activity will probably want to ask which entry is active when it rebuilds its data.

`setData` is the other entry point that can break the highlight. Today it swaps `jArr` and leaves everything else alone, and its doc says the caller must notify. If `cur` is 2 and the new array has only one element, the stale index would never match a row. It would still make `anyCur` true and dim every image. So after the swap I reset `cur` to `NO_CUR` when it is at or beyond the new length. I keep the existing contract that `setData` does not notify, because the activity already calls `setData(menuItemArr)` and presumably notifies on its own. I only extend the javadoc to say a vanished current entry is dropped. The null check in that reset exists only so the reset itself cannot throw on a null array. A null array would fail in `getCount` anyway.

The styling lives in a small private `applyCur(View, SportsItemMenuViewHolder, int)` that `getView` calls just before returning. I call it outside the existing try/catch on purpose. The binding block can throw halfway, for example when IMG does not parse as an int, and the catch only prints the trace. If the highlight were set inside that block, a failure on NAME or IMG would skip it. A recycled row would then keep the bold text or dimmed image of whatever position it showed before. `ListView` reuses `convertView` heavily, so every call has to set both states explicitly. That is also why the method always writes the typeface and the alpha and never only "turns on" the current row.

To make a row stand out I considered a few approaches the code suggests. One is a second image key in the JSON for a "selected" icon. But that would tie the adapter to a data shape the activity doesn't produce, and I don't want to invent fields in the entries. Another is a selected background colour, but that would need colour resources I can't rely on being there. I settle on three tools that need nothing new. `setSelected` on the row lets any state-list drawable the layout already uses react. `setTypeface(null, Typeface.BOLD/NORMAL)` emphasises the text. `setAlpha(float)` on the image view tones down the other rows. Passing null as the typeface makes `TextView` fall back to the default font in the chosen style. That assumes the `sports_menuitem` layout uses the default font, which is probably true but should be checked against the layout. The only new import is `android.graphics.Typeface`.

Recycling is the main edge case. Suppose a view that last showed position 1 while it was current is reused for position 4. `applyCur` sets selected to false, the typeface to `NORMAL` and the alpha to 0.5, so nothing leaks across. Another edge case is calling `SetCur` before data is set, but the constructor always assigns `jArr`. If `jArr` is somehow null, the guard in `SetCur` turns the request into `NO_CUR` instead of throwing.

I also correct the header comment so it describes the highlight and the "nothing marked until SetCur" rule. The javadoc on `setData` now mentions that the current entry is dropped when it no longer fits. The one behaviour a caller could notice is this: `SetCur` now refuses out-of-range values and triggers a redraw where before it silently stored anything. No existing caller uses `SetCur` yet, so that is safe. The constructor call and `setData(menuItemArr)` in the activity compile and behave as before, apart from a possible reset of a highlight they never set.

For tests, I would pin down several things. With three entries and no `SetCur`, every row has alpha 1 and normal text. After `SetCur(1)`, only row 1 is bold and selected, and rows 0 and 2 have alpha 0.5. `SetCur(3)` and `SetCur(-1)` both leave `getCur()` at -1. After `SetCur(2)`, a `setData` with a one-element array makes `getCur()` return -1. A row view recycled from the current position comes back unbolded and not selected. Two more checks are worth having. An entry whose IMG fails to parse should still get the correct highlight state. A repeated `SetCur` with the same value should not call `notifyDataSetChanged` again.

@@ -2,11 +2,14 @@
  * Adapts a JSONArray of menu entries to rows that show each entry's NAME text and an image whose
  * resource id is stored as a number in IMG. setData swaps in a new array, and the list only
  * redraws after the caller notifies it. JSON lookup or number parse errors during binding are
- * printed and leave the row partly filled.
+ * printed and leave the row partly filled. One entry can be marked as the current one with
+ * SetCur; its row is shown selected with bold text and a full-strength image while the other
+ * rows are dimmed. No row is marked until SetCur is called with a position in range.
  */
 package com.jallevel.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 	private Context context;
 	private LayoutInflater layoutInflater; // 填充器
 	private JSONArray jArr;
-    private int cur=0;
+	// Position of the highlighted entry, or NO_CUR when nothing is highlighted.
+	private static final int NO_CUR = -1;
+	// Image alpha for rows that are not current while some entry is current.
+	private static final float DIM_ALPHA = 0.5f;
+    private int cur=NO_CUR;
 
 	public SportsMenuItem(Context context, JSONArray theTemp1) {
 		this.context = context;
@@ -43,11 +50,15 @@
 	}
 	/**
 	 * Replaces the array without notifying the list, so call notifyDataSetChanged afterwards for
-	 * the count and rows to be read again.
+	 * the count and rows to be read again. A current entry that no longer exists in the new
+	 * array is dropped, so no row is highlighted until SetCur is called again.
 	 */
 	public void setData(JSONArray theTemp1){
 		 try {
 			jArr = theTemp1;
+			if (jArr == null || cur >= jArr.length()) {
+				cur = NO_CUR;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,11 +107,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-       
+
+		// Applied outside the binding try so a recycled row never keeps the
+		// highlight of the position it showed before, even if binding failed.
+		applyCur(convertView, viewHolder, position);
 		return convertView;
 	}
+	/**
+	 * Marks the entry at position i as the current one and redraws the list. A position outside
+	 * the array, such as -1, clears the highlight.
+	 */
 	public void SetCur(int i){
-		this.cur=i;
+		int next = (jArr != null && i >= 0 && i < jArr.length()) ? i : NO_CUR;
+		if (next == this.cur) {
+			return;
+		}
+		this.cur=next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current entry, or -1 when no entry is marked.
+	 */
+	public int getCur(){
+		return cur;
+	}
+
+	private void applyCur(View row, SportsItemMenuViewHolder viewHolder, int position) {
+		boolean isCur = position == cur;
+		boolean anyCur = cur != NO_CUR;
+		row.setSelected(isCur);
+		viewHolder.sports_menuitem_txt.setTypeface(null,
+				isCur ? Typeface.BOLD : Typeface.NORMAL);
+		viewHolder.sports_menuitem_img.setAlpha(anyCur && !isCur ? DIM_ALPHA : 1f);
 	}
 
 }
